A player who is holding several entities in phase has no way to let go of just one of them. The only early release ends every hold that player has, and otherwise a held entity stays phased and slowed until its hold runs out a few ticks later. We want a player to be able to release a single entity they are currently holding, with its slowdown lifted and clients told straight away. A player who has lost the grab to someone else must not be able to release it.

Today a hold ends in one of two ways. Either it expires, which happens when `sweep` or `controllerId` sees a game time past `until` (that is, `LINGER_TICKS` after the last refresh), or its owner's every hold is dropped through `releaseAll`. Both paths remove the record from `HELD`, call `removeSlow(held)` to take the `SLOW_ID` modifier off the movement and flying speed attributes, and send a `PhasedStatePacket` with `phased` false. There is no path that ends one particular entity's hold while leaving the player's other holds alone.

The gap shows whenever gameplay wants to let go of one target: a player dropping a grabbed mob, throwing it, or switching targets. With the present code the only option is to stop refreshing and wait. If an entity is held at tick 100, `until` becomes 105, and even if the player lets go at tick 102 the entity keeps its modifier and stays phased for clients until the first check after 105, at 106. Calling `releaseAll` instead would also drop every other entity the player is holding, which is wrong when only one is being let go.

I plan a public `release(Entity entity, UUID owner)` that returns a boolean. It looks up the record by the entity's UUID and only acts if the record's `owner` equals the given owner. Because `HELD` is keyed by the held entity and a grab by another player replaces the owner, this check is what stops a player who lost the grab from cancelling the new controller's hold. In the example, if player A holds the entity at 100 and calls `release(entity, A)` at 102, the record is removed, the modifier is gone the same tick, clients receive `phased` false, and the call returns true. If player B grabbed the entity at 101, the record's owner is B, so `release(entity, A)` returns false and B's hold with its slowdown stays exactly as it was.

For the removal itself I use `HELD.remove(key, held)` rather than a plain remove, the same two-argument form `controllerId` uses. If a refresh or a takeover by another owner replaces the record between my `get` and the remove, the conditional remove fails and I leave the newer record alone; and if a sweep has already removed the same record, the release is not announced a second time. Only when the conditional remove succeeds do I call `removeSlow(held)` and `tell`. Going through `removeSlow(Held)` rather than the entity directly keeps the behaviour identical to the other release paths.

I also copy `controllerId`'s opening guard: a null entity or one whose level has `f_46443_` set returns false without touching the map. Holds live only on the server side, and on an integrated server the static map is shared, so a client-side call must not mutate it. A null owner simply never matches a stored owner and yields false without a separate check.

One edge case is a hold that has already passed `until` but has not yet been swept. Releasing it removes the record and announces the release, which is exactly what the next sweep would have done, so returning true there is harmless and avoids a special case. Releasing an entity that is not held at all returns false and sends nothing.

I considered changing `releaseAll` to take an optional entity, or routing the single release through `sweep`, but both would blur their current contracts, and the existing calls to `sweep(gameTime)` and `releaseAll(owner)` must keep doing exactly what they do. A separate method leaves `hold`, `controllerId`, `isPhased`, `sweep` and `releaseAll` untouched. The remaining work is wording: the class comment and the comment in `hold` both describe a hold as ending only by expiry, so I amend them to mention that the owner can let go early, and the `releaseAll` doc points to the single-entity variant.

A test should hold an entity for one player, release it for that player, and assert `isPhased` is false and that the speed attribute no longer carries the modifier. A second case should have another player take over the hold and check that a release by the first player returns false while `isPhased` stays true. A third should check that releasing an entity that is not held returns false.

@@ -21,8 +21,9 @@
 /**
  * Entities held in phase by a player's grab. Each hold has one controller
  * ({@code owner}) and expires {@link #LINGER_TICKS} after it was last
- * refreshed. Held entities are slowed, and all clients are told when an
- * entity becomes or stops being phased.
+ * refreshed, unless its owner lets go of it sooner. Held entities are
+ * slowed, and all clients are told when an entity becomes or stops being
+ * phased.
  */
 public final class PhasedEntities {
 
@@ -87,8 +88,8 @@
     /** Hold the entity (or refresh its grab) and keep it slowed while it's held. */
     public static void hold(Entity entity, ServerPlayer owner) {
         // A hold lasts through tick now + 5 and ends at the first check after that: held at 100,
-        // it is released at 106 unless refreshed. Only a new hold tells clients; refreshes are
-        // silent.
+        // it is released at 106 unless refreshed, or sooner if its owner lets go of it. Only a
+        // new hold tells clients; refreshes are silent.
         Held previous = HELD.put(entity.m_20148_(), new Held(owner.m_20148_(), entity.m_19879_(),
                 owner.m_9236_().m_46467_() + LINGER_TICKS, new WeakReference<>(entity)));
         if (entity instanceof LivingEntity living) { slowDown(living); }
@@ -117,7 +118,26 @@
         return controllerId(entity) != null;
     }
 
-    /** Release every entity held by {@code owner}. */
+    /**
+     * Let go of a single held entity before its hold runs out. Only the current controller can
+     * release it: if {@code owner} is not the one holding it (another player grabbed it since),
+     * nothing happens. The slowdown is removed at once and clients are told.
+     *
+     * @return true if the entity was held by {@code owner} and is now released
+     */
+    public static boolean release(Entity entity, UUID owner) {
+        if (entity == null || entity.m_9236_().f_46443_) { return false; }
+        Held held = HELD.get(entity.m_20148_());
+        if (held == null || !held.owner().equals(owner)) { return false; }
+        // As in controllerId, removing only this exact record leaves a concurrent refresh or
+        // takeover in place and keeps the release from being announced twice.
+        if (!HELD.remove(entity.m_20148_(), held)) { return false; }
+        removeSlow(held);
+        tell(held.entityId(), false);
+        return true;
+    }
+
+    /** Release every entity held by {@code owner}. To let go of just one, use {@link #release}. */
     public static void releaseAll(UUID owner) {
         Iterator<Held> it = HELD.values().iterator();
         while (it.hasNext()) {
